ClockUtil is meant to show whether the wall clock moves, but it misses most of what it could see. Each clock check compares readings taken almost together, and its forward and still verdicts rest on different readings, so a clock that slips back mid-check can be announced as moving forward. A clock set back between two calls goes unnoticed, even when a sampled Date is earlier than the previous one.

Each check should judge one pair of readings. An instance should also report, across its checks and sampled dates, how often and how far the clock went back, plus its check results, and be able to start afresh. Existing message texts and returned dates stay as they are.

The five clock checks share one shape. Each flips its mask into seed, stores System.currentTimeMillis() in startTime, and then chooses between three messages in a single if/else chain. The first test takes a second reading and asks whether it is less than startTime. If it is not, the second test takes a third reading and asks whether that one equals startTime. The comment in checkClockOne already says the readings can differ, so this is known behaviour, but it makes the final message a mixture of two observations.

The worst case is easy to work through. Say startTime is 1000, the second reading is 1000 and the third is 990 because the clock has just been stepped back. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The chain falls to its last branch and prints "Ok, time still moving forward", although no reading has gone forward and the latest one has gone back. With a single later reading, the same start and a second reading of 1000 give "Time stood still!", which is true of the pair being judged.

A milder case goes the same way. Readings of 1000, 1000 and 1001 print the moving-forward line today, while the pair 1000 and 1000 gives the standing-still line under the new code. That is a visible difference in which of the three lines appears, and the only one I intend. The texts themselves stay character for character, and so does the rule of one line per check.

The second need is larger. The readings inside one check are normally a tiny moment apart, so the chance that someone sets the clock back exactly there is small. The likely moment is between two calls, and nothing remembers a reading from one call to the next. The sampleDate methods have the same blind spot: each returns new Date() and forgets it, so two dates taken in order can run backwards without the instance being able to say so.

So the instance needs to remember its latest wall-clock reading and compare every new one with it. I put that in noteReading, which takes a plain long. Both kinds of reader feed it: sampleNow passes the time of the Date it is about to return, and recordCheck passes the start and end of a check. With one place deciding what counts as a setback, dates and checks cannot drift apart in their definition, and a setback between a sampled date and a later check is caught as well.

I compare with the latest reading, not with the highest ever seen. Take readings of 1000, 400 and 700. Against the latest, there is one setback of 600, and the step from 400 to 700 is ordinary progress. Against the highest, 700 would count as a second setback, and so would every reading until the clock passed 1000 again. One adjustment of the clock should be one event in the count, so the latest reading is the right reference.

The very first reading has nothing to be compared with. Using 0 as a sentinel for "no reading yet" would be wrong in principle, since 0 is a valid epoch time and readings before 1970 are negative. I keep a readingTaken flag instead. It also gives a clean way to start afresh: clearing the flag is enough to make the old lastReading irrelevant, so a clock corrected on purpose is not held against the next reading.

For the checks themselves, I want the outcome to be a value and not only a printed line, because the tallies need it. A small Movement enum carries the three outcomes, each with the message it prints today. recordCheck takes the two readings, notes both, bumps the matching counter and returns the outcome. runClockCheck does the part that depends on the real clock and prints the message. The five check methods then shrink to their mask and one call, which removes five copies of a chain that would otherwise all need the same correction.

One thing to be clear about is the relation between the two counts. A check whose end is below its start is a backward check, and it is also a setback, because its end reading is noted right after its start. A check with start 1000 and end 940 therefore gives one backward check, one setback and a largest setback of 60. A setback between calls raises only the setback count. So setbacks can exceed backward checks but never fall below them, and the comments should say so, or a reader may add the two together.

I consider System.nanoTime as a second source. Comparing elapsed monotonic time with elapsed wall time would also reveal forward jumps, which the present idea cannot tell from time simply passing. But it needs a tolerance for rounding and drift, and any value I pick would be a guess. Going backwards needs no tolerance at all, since any smaller reading proves it. I stay with that and do not claim to detect forward jumps.

The dates must not change for whoever receives them. sampleNow builds a fresh Date on every call, reads its time once and returns that same object. The record keeps the long and not the Date, so a caller who later alters the Date through setTime cannot disturb the next comparison. There is no second look at the clock either, which means the recorded reading is exactly the one the caller holds.

The header comment needs mending along with the code. It says that the int is the only state the instance methods share and that no method depends on the order of calls. Once readings are remembered, both claims are false: what the record reports depends on which reading came first. It also says every instance method flips the int, which the reporting methods do not do. The description of seed itself still holds, because the masks in the methods I touch are unchanged and starting afresh leaves seed alone. The counters are ordinary fields without locking, just as seed is, so an instance shared between threads would need outside synchronisation, and I note that beside the fields.

For reporting, I prefer a few narrow accessors plus a one-line summary that the caller can print or keep. The checks write to standard output on their own, but a summary that printed itself would be awkward to use anywhere else. The summary uses name and value pairs, so it reads the same for zero, one or many and needs no plural forms. On a new instance every number in it is 0.

A test can avoid the real clock by calling recordCheck and noteReading directly. It should pin the three outcomes for the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001. It should also pin that 1000, 400, 700 noted in turn gives one setback of 600, that a first reading of any value gives none, and that a low reading straight after starting afresh is not counted. A last case would hold each Movement to its exact message, since those lines are what people running the checks probably look for.

@@ -1,10 +1,11 @@
 /*
- * Each instance method first flips bits of one private int with its own fixed XOR mask, then does
- * one small fixed job. That job is returning the current Date, throwing a wrapped exception,
- * comparing successive clock readings, or running an empty loop. Static methods that print a
- * greeting to standard output sit alongside. The int is the only state the instance methods share,
- * and no method reads it back or depends on the order of calls. Static methods need no instance
- * and ignore their argument array.
+ * Each sampling, throwing, checking or looping method first flips bits of one private int with its
+ * own fixed XOR mask, then does one small fixed job. That job is returning the current Date,
+ * throwing a wrapped exception, comparing successive clock readings, or running an empty loop.
+ * Static methods that print a greeting to standard output sit alongside. No method reports the int.
+ * The methods that read the wall clock also share a record of their readings, from which an
+ * instance tells how often and how far the clock went back. What that record holds depends on the
+ * order of calls. Static methods need no instance and ignore their argument array.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -17,6 +18,40 @@
      * restores the earlier value.
      */
     private int seed;
+
+    /** Outcome of one clock check, together with the line that the check prints for it. */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * False until the first reading is noted. A flag is used because every long, 0 included, is a
+     * possible clock reading.
+     */
+    private boolean readingTaken;
+
+    /** Latest wall-clock reading in milliseconds; meaningful only while readingTaken is true. */
+    private long lastReading;
+
+    // Like seed, the counters below are plain fields, so an instance shared between threads needs
+    // outside synchronisation.
+    private int setbackCount;
+
+    private long largestSetback;
+
+    private int backwardChecks;
+
+    private int stillChecks;
+
+    private int forwardChecks;
 
     Date sampleDateA() {
         // Mask 95 turns the starting 0 into 95. A later sampleDateB call (mask 5) then gives 90,
@@ -24,7 +59,31 @@
         seed ^= 95;
         // The Date holds the wall-clock time at construction with millisecond precision, and each
         // call builds a fresh object.
-        return new Date();
+        return sampleNow();
+    }
+
+    /**
+     * Only the millisecond value is recorded, so a caller that alters the returned Date does not
+     * disturb later comparisons.
+     */
+    private Date sampleNow() {
+        Date now = new Date();
+        noteReading(now.getTime());
+        return now;
+    }
+
+    /**
+     * Compares a reading with the one noted just before it and counts a setback if it is smaller.
+     * The latest reading is the reference, not the highest, so one adjustment of the clock counts
+     * once: 1000, 400, 700 holds a single setback of 600.
+     */
+    void noteReading(long reading) {
+        if (readingTaken && reading < lastReading) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+        }
+        lastReading = reading;
+        readingTaken = true;
     }
 
     /**
@@ -53,7 +112,7 @@
 
     Date sampleDateB() {
         seed ^= 5;
-        return new Date();
+        return sampleNow();
     }
 
     void throwFailureOne() {
@@ -82,7 +141,7 @@
 
     Date sampleDateC() {
         seed ^= 58;
-        return new Date();
+        return sampleNow();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -109,7 +168,7 @@
 
     Date sampleDateD() {
         seed ^= 7;
-        return new Date();
+        return sampleNow();
     }
 
     void throwFailureFive() {
@@ -123,14 +182,38 @@
 
     void checkClockOne() {
         seed ^= 1;
+        runClockCheck();
+    }
+
+    /** Takes two readings, records them and prints the one line that describes the pair. */
+    private void runClockCheck() {
         // currentTimeMillis reads the wall clock, which can be set back, so a later reading may be
         // smaller than this one.
         long startTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis afresh, so the equality test uses a third
-        // reading that can differ from the second. Readings within the same millisecond print the
-        // standing-still line, a clock set backwards prints the first line, and ordinary progress
-        // prints the last.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // This single later reading decides between all three outcomes, so the printed line always
+        // describes one pair of readings.
+        long endTime = System.currentTimeMillis();
+        System.out.println(recordCheck(startTime, endTime).message);
+    }
+
+    /**
+     * Notes both readings of a check and counts its outcome. A backward check is also a setback,
+     * because its end is noted right after its start. The setback count is therefore never below
+     * the number of backward checks, and the two must not be added together.
+     */
+    Movement recordCheck(long startTime, long endTime) {
+        noteReading(startTime);
+        noteReading(endTime);
+        if (endTime < startTime) {
+            backwardChecks++;
+            return Movement.BACKWARD;
+        }
+        if (endTime == startTime) {
+            stillChecks++;
+            return Movement.STILL;
+        }
+        forwardChecks++;
+        return Movement.FORWARD;
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -151,7 +234,7 @@
 
     Date sampleDateE() {
         seed ^= 18;
-        return new Date();
+        return sampleNow();
     }
 
     public static void sayHelloEleven(String[] args) {
@@ -160,19 +243,17 @@
 
     Date sampleDateF() {
         seed ^= 68;
-        return new Date();
+        return sampleNow();
     }
 
     void checkClockTwo() {
         seed ^= 88;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockThree() {
         seed ^= 66;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void throwFailureSix() {
@@ -217,8 +298,7 @@
 
     void checkClockFour() {
         seed ^= 11;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     public static void sayHelloThirteen(String[] args) {
@@ -231,13 +311,12 @@
 
     Date sampleDateG() {
         seed ^= 48;
-        return new Date();
+        return sampleNow();
     }
 
     void checkClockFive() {
         seed ^= 25;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void idleLoopOne() {
@@ -266,4 +345,53 @@
         seed ^= 22;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Number of times a reading was smaller than the one before it, whether the two came from
+     * sampled dates, from clock checks or from one of each.
+     */
+    int getSetbackCount() {
+        return setbackCount;
+    }
+
+    /** Size of the largest single setback in milliseconds, or 0 if there was none. */
+    long getLargestSetbackMillis() {
+        return largestSetback;
+    }
+
+    /** Number of clock checks that ended with the given outcome. */
+    int countChecks(Movement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return backwardChecks;
+            case STILL:
+                return stillChecks;
+            default:
+                return forwardChecks;
+        }
+    }
+
+    /** One line with every figure of the record; nothing is printed here. */
+    String describeClock() {
+        int checks = forwardChecks + stillChecks + backwardChecks;
+        return "checks=" + checks
+                + " forward=" + forwardChecks
+                + " still=" + stillChecks
+                + " backward=" + backwardChecks
+                + " setbacks=" + setbackCount
+                + " largestSetback=" + largestSetback + "ms";
+    }
+
+    /**
+     * Forgets all readings and counts, for instance after the clock was corrected on purpose. The
+     * next reading is then compared with nothing. The seed keeps its value.
+     */
+    void resetClockRecord() {
+        readingTaken = false;
+        setbackCount = 0;
+        largestSetback = 0;
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+    }
 }
